Wallet detail queries always ask the server for 20 entries per page, whatever the screen needs. Let a caller choose how many entries a page holds, so a short preview or a longer list is possible. Existing callers must keep getting 20.

getWalletDetailList takes a page number and a callback, and the number of entries per page is a local variable set to 20 just before the JSON body is built. The server already receives pageSize as its own key, so the protocol has room for other values; only the Java signature keeps a caller from supplying one. A screen that wants the latest five entries has to fetch twenty and throw most of them away.

I keep the two-argument method and let it hand 20 to a three-argument form that does the work. Changing the existing signature would break whoever calls it today, probably the wallet detail list presenter, which binds this controller. Copying the whole request into a second method would leave two bodies and two response handlers to keep in step. The 20 stays a plain literal in the short form, since that is the only place that needs it. In the longer form the local variable gives way to a parameter of the same name, so the line that builds the body works as it stands.

With page 3, the present code sends pageNum "3" and pageSize "20". Afterwards the two-argument call sends exactly the same, while a call with page 3 and size 5 sends pageNum "3" and pageSize "5". The empty user id check sits in the longer form, so both ways in return early without a login.

The size goes out as given, just as the page number does, so zero or a negative number reaches the server unchanged; I say so in the comment rather than invent a limit here. One trap for callers is that page numbers only line up when the size stays constant while paging, which also belongs in the description. A test should pin down that the short form still sends "20" and that a chosen size arrives in pageSize, not in pageNum, because the two adjacent int parameters are easy to swap.

@@ -113,6 +113,17 @@
      * 获取用户钱包明细
      */
     public void getWalletDetailList(int page, final RequestResultCallBack<WalletDetailListModel> callBack) {
+        // Callers that do not choose a page size get 20 entries per page.
+        getWalletDetailList(page, 20, callBack);
+    }
+
+    /**
+     * 获取用户钱包明细（指定每页条数）
+     *
+     * @param page     页码
+     * @param pageSize 每页条数，翻页过程中应保持不变
+     */
+    public void getWalletDetailList(int page, int pageSize, final RequestResultCallBack<WalletDetailListModel> callBack) {
         String userId = LoginUserHelper.getUserId();
         if (StringUtil.isEmpty(userId)) {
             return;
@@ -120,9 +131,8 @@
         // The page number is sent as a string exactly as given. Nothing here shifts it to zero- or
         // one-based indexing, so the caller and server must agree on where paging starts.
         String pageNum = "" + page;
-        // The page size is fixed at 20. For page 3 the body carries userId, pageNum "3" and
-        // pageSize "20".
-        int pageSize = 20;
+        // The page size is also sent as given, with no range check. For page 3 and size 5 the body
+        // carries userId, pageNum "3" and pageSize "5".
         // Keys and values are listed in matching order. Adding a field means extending both the
         // key array and the value list at the same position, or keys and values shift out of step.
         RequestBody body = ParametersUtil.createJsonBody(new String[]{"userId", "pageNum", "pageSize"}, userId, pageNum, "" + pageSize);
